The two-argument scanWifi and scanTheWifi start a Wi-Fi scan and then read the result list at once, before the scan can have finished. They search whatever list the system already holds, which may be stale. A device hotspot that came up seconds ago is then reported as missing, or as absent, even though a fresh scan would find it. Both methods should wait for the scan they asked for, up to a bounded time, and only then search. If the system refuses the scan, they should fall back to the held list without waiting. Comments that say these methods do not wait must be corrected.

Both immediate scan methods follow the same pattern. In scanWifi(context, headName), subscribe switches Wi-Fi on, calls wifiManager.startScan(), and, after only declaring scanResult, calls wifiManager.getScanResults(). scanTheWifi does the same with its own match loop. startScan only queues a request; the system announces completion later through the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. Reading the list straight after the request therefore returns the previous scan's results. The comments already admit this: the javadoc ends with "it does not wait for a scan to finish", and the inline comment says the list is "whatever the manager holds at that moment, possibly from an earlier scan".

This matters because both methods are used to find a device's soft access point, which has usually just been powered on. Soft-AP pairing probably goes through the two-argument scanWifi with the device's soft-AP SSID and then into connectWfif. A stale list turns a reachable hotspot into a NullPointerException carrying the 扫描不到热点 message, and the pairing fails for no real reason.

The three-argument overload shows one way around this: it polls a ConnectScanInterface flag through retryWhen and RetryWithDelay. That needs the caller to own a receiver and a flag, and the two-argument signature has neither. I keep the signatures as they are and give the methods the wait themselves. The platform already provides the exact signal, the results-available broadcast, so I listen for it directly instead of polling or sleeping a fixed time.

I am adding a private helper, startScanAndWait(context, wifiManager, timeoutMs). It registers a BroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION on the application context, calls startScan, waits on a CountDownLatch for at most timeoutMs, unregisters the receiver, and returns getScanResults(). The receiver only counts the latch down. If the broadcast says the results were not updated, the scan failed and no newer results will come for this request. Ending the wait then is right, and the held list is the best available.

The receiver has to be registered before startScan. Otherwise a fast scan could finish before anyone listens, and the call would always run to the timeout. The broadcast is not sticky, so registering does not pick up an old completion. A scan started at the same moment by another app could release the latch early. Its results are still fresh, so that is harmless.

Threading is the subtle part. A receiver registered without a handler gets onReceive on the main thread. If a caller subscribed on the main thread, the latch would wait on the same thread that has to deliver the broadcast, and the wait would always hit the timeout. So the helper starts a HandlerThread and registers with a Handler on its looper. Delivery never depends on the waiting thread. In a finally block, the receiver is unregistered and the thread is quit, whether the wait ends by broadcast, timeout or interrupt.

On startScan's return value: on newer Android versions, apps are throttled, and startScan then returns false without scanning. Waiting in that case would only add the full timeout for nothing. So when startScan returns false, the helper skips the wait and reads the held list, which is exactly what happens today. An interrupt during the wait restores the interrupt flag and falls through to reading the list. That matches how most of the connect methods in this class treat InterruptedException. Under RxJava, disposing the subscription is probably what interrupts here.

The bound goes in a new constant, SCAN_RESULT_TIMEOUT_MS, set to 10000 ms. That is long enough for a normal full-band scan and short next to the three-argument overload's retry budget of 60 attempts 3000 ms apart. Both immediate methods pass the same constant, so they behave alike.

Now an example. Say the device hotspot CLEANBOT_01 came up after the last system scan, and the caller asks scanWifi(context, "CLEANBOT_"). Today the held list does not contain it, the loop ends with scanResult null, and the subscriber gets a NullPointerException with the 扫描不到热点 message. With the change, the method waits for the broadcast of the scan it just started, reads a list that includes CLEANBOT_01, emits that ScanResult and completes. scanTheWifi(context, "CLEANBOT_") in the same situation goes from emitting false to emitting true.

A second example is the throttled case. startScan returns false, so nothing is awaited, and getScanResults returns the same held list as before. If that list has no match, scanWifi still fails with the same NullPointerException and message, and scanTheWifi still emits false. Matching itself is untouched: the contains test, the first match in list order, the error type and text, and the onNext/onComplete order all stay. Only the moment the list is read changes. The GPS handling and the setWifiEnabled(true) call before the scan also stay.

One edge case remains: Wi-Fi that was off when subscribe begins. setWifiEnabled(true) returns before the radio is ready, so startScan may return false. That falls into the no-wait path and matches today's behaviour. I do not add a wait for the Wi-Fi state as well. That would be a separate change.

Several comments become false and must be mended. The scanWifi javadoc no longer says it skips waiting. The inline comment before the read now describes the wait and its fallback. The scanTheWifi javadoc stops calling it an "immediate" scan-and-search. The three-argument overload's comment claims its list reflects the scan "unlike the two-argument overload", which is no longer the contrast. It now says that there the caller's flag, not the broadcast, decides when the scan is over. The class header says only the polling connect methods block the subscribing thread. The scan methods now block too, for up to the timeout, so the header names them as well.

The imports grow by BroadcastReceiver, IntentFilter, Handler, HandlerThread, CountDownLatch and TimeUnit. These are all platform or standard library classes. The helper uses the application context for registration, as the scan methods already do when they fetch WifiManager. The caller's activity context therefore never holds a receiver.

A test should pin four things. First, results are read only after the broadcast arrives: with a fake manager whose list changes when the broadcast is sent, scanWifi emits the new entry. Second, a false return from startScan reads the list at once, without waiting. Third, when no broadcast comes, the method returns after the timeout with the held list, and the receiver is unregistered in every path. Fourth, the match and no-match emissions of both methods are unchanged, including the NullPointerException message.

@@ -3,8 +3,9 @@
  * SSID contains a given text, join it as an open network, report the current SSID or network id,
  * and check connectivity. The class holds no state, and each method is static. Most operations are
  * wrapped in RxJava 2 Flowables whose work runs only when subscribed and on the subscribing
- * thread, so the connect methods that sleep while polling block whichever thread the caller
- * subscribes on. A ScanResult from scanWifi is the input the ScanResult-taking connect methods
+ * thread, so the connect methods that sleep while polling, and the scan methods that wait for a
+ * scan to finish, block whichever thread the caller subscribes on. A ScanResult from scanWifi is
+ * the input the ScanResult-taking connect methods
  * expect. Saved-network lookups go through isExsits and addWifiItem, which compare against the
  * double-quoted SSID form the system stores.
  */
@@ -12,8 +13,10 @@
 
 import android.accounts.NetworkErrorException;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -26,6 +29,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.renvazo.renvazo.R;
 import com.renvazo.renvazo.app.BaoLeApplication;
@@ -43,13 +48,22 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Publisher;
 
 public class ConnectUtil {
+    /**
+     * Longest time the immediate scan methods wait for the system to report that the scan they
+     * started has finished before they read whatever results are held.
+     */
+    private static final long SCAN_RESULT_TIMEOUT_MS = 10000;
+
    /**
     * Emits the first scan result whose SSID contains headName and then completes, or fails with a
-    * NullPointerException when none matches; it does not wait for a scan to finish.
+    * NullPointerException when none matches; it waits up to SCAN_RESULT_TIMEOUT_MS for the scan it
+    * starts to finish before searching.
     */
    public static Flowable<ScanResult> scanWifi(final Context context, final String headName) {
        return Flowable.create(new FlowableOnSubscribe<ScanResult>() {
@@ -66,14 +80,12 @@
                // Wi-Fi must be on for startScan to do anything, so it is switched on before the
                // scan request.
                wifiManager.setWifiEnabled(true);
-               //Start to scan
-               wifiManager.startScan();
 
                ScanResult scanResult = null;
-               // Read right after startScan, so the list is whatever the manager holds at that
-               // moment, possibly from an earlier scan; the three-argument overload waits on a
-               // scan-finished flag instead.
-               List<ScanResult> lisrResult = wifiManager.getScanResults();
+               // Starts a scan and waits up to SCAN_RESULT_TIMEOUT_MS for its results broadcast, so
+               // the list normally reflects this scan; if the scan is refused or the wait times
+               // out, it is whatever the manager holds at that moment.
+               List<ScanResult> lisrResult = startScanAndWait(context, wifiManager, SCAN_RESULT_TIMEOUT_MS);
                // Matching is by contains, not equality: with headName "AP_", both "AP_01" and
                // "MY_AP_01" match, and the first in list order wins.
                for (ScanResult scan : lisrResult) {
@@ -142,7 +154,8 @@
                     @Override
                     public Publisher<ScanResult> apply(String s) throws Exception {
                         // The results are read only after the flag says the scan finished, so this
-                        // list reflects that scan, unlike the two-argument overload.
+                        // list reflects that scan; here the caller's flag, not the results
+                        // broadcast, decides when the scan is over.
                         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                         ScanResult scanResult = null;
                         List<ScanResult> lisrResult = wifiManager.getScanResults();
@@ -254,9 +267,48 @@
 
 
     /**
-     * Same immediate scan-and-search as the two-argument scanWifi, but it reports a boolean
-     * instead of failing and does not touch GPS: true if some SSID contains wifiName, otherwise
-     * false.
+     * Starts a scan and waits, for at most timeoutMs, until the system broadcasts that scan
+     * results are available, then returns the current result list. If startScan is refused, for
+     * example because the system throttles scans, it returns the held list without waiting.
+     */
+    private static List<ScanResult> startScanAndWait(Context context, WifiManager wifiManager, long timeoutMs) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // A broadcast saying the results were not updated also ends the wait: that scan
+                // failed, and no newer results will come for this request.
+                latch.countDown();
+            }
+        };
+        // The broadcast is delivered on its own thread, so the wait below cannot block its
+        // delivery when the caller subscribes on the main thread.
+        HandlerThread handlerThread = new HandlerThread("ConnectUtil-scan");
+        handlerThread.start();
+        Context appContext = context.getApplicationContext();
+        // Registered before startScan so that a scan finishing quickly is not missed.
+        appContext.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
+                null, new Handler(handlerThread.getLooper()));
+        try {
+            if (wifiManager.startScan()) {
+                try {
+                    latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // Restores the flag and reads whatever results are held.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        } finally {
+            appContext.unregisterReceiver(receiver);
+            handlerThread.quit();
+        }
+        return wifiManager.getScanResults();
+    }
+
+    /**
+     * Same scan-and-search as the two-argument scanWifi, including the wait for the scan to
+     * finish, but it reports a boolean instead of failing and does not touch GPS: true if some
+     * SSID contains wifiName, otherwise false.
      */
     public static Flowable<Boolean> scanTheWifi(final Context context, final String wifiName) {
         return Flowable.create(new FlowableOnSubscribe<Boolean>() {
@@ -264,9 +316,8 @@
             public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 wifiManager.setWifiEnabled(true);
-                wifiManager.startScan();
-
-                List<ScanResult> lisrResult = wifiManager.getScanResults();
+
+                List<ScanResult> lisrResult = startScanAndWait(context, wifiManager, SCAN_RESULT_TIMEOUT_MS);
                 ScanResult scanResult = null;
                 for (ScanResult scan : lisrResult) {
                     if (scan.SSID.contains(wifiName)) {
